The quote-screen tests repeat the same dialog picks and span lookups with bare row numbers. The style and colour picks each spell out the button and list ids, the style rows 2 and 3 appear without names, and the shared-text test indexes three span arrays the same way. An empty span array fails with a bare index error that does not say which styling went missing. The tests should read as what they exercise, with each dialog row named once. A missing span should fail with a message that names it. Every existing check must stay.

The test class drives the quote screen through its dialogs by calling Screens.pick with four arguments: the activity, the button that opens the dialog, the list inside it, and a row. The style dialog is opened twice, once with row 2 and once with row 3. The colour dialog is opened twice with RED. The email dialog is opened once with row 0. Of these rows only RED has a name and a doc comment. What row 2 and row 3 mean lives in assertions and in one inline comment, and what row 0 means lives in another inline comment in the middle of the share test.

The share test is also the longest method by far. It sets up the styling, opens the email dialog, pulls the chooser from Screens.next, checks its action, unwraps the send intent, checks its action and type, and casts the text extra to Spanned. Only after all that does it get to its subject, the three spans. Each span check repeats shared.getSpans(0, shared.length(), X.class)[0]. If the screen ever drops a span, the failure is an ArrayIndexOutOfBoundsException pointing at index 0, and nothing in it says which styling is missing.

I want each dialog row named once, next to RED, in the same javadoc style. BOLD is 2 and BOLD_ITALIC is 3 for the style list. PLAIN_TEXT is 0 for the email dialog. The comment that says row 3 gives bold italic moves into the javadoc of BOLD_ITALIC, and the remark about rows 1 and 2 leading to the gallery and the camera in PictureTest moves into the javadoc of PLAIN_TEXT. Both comments stay true because the rows keep their values. The constants are private, like RED, so nothing outside the class depends on them. QUOTE stays package-visible and unchanged because PictureTest reads it.

For the picks I add two small instance helpers, style(int row) and colour(int row). Each forwards to Screens.pick with its own button id and R.id.ListView01. A single helper taking the button id would save little, because the button id is exactly the part the name should carry. The size seek bar already has Screens.setSize, so I leave it alone.

The share flow becomes shareText(), which returns the Spanned. It keeps every assertion it has today: the chooser action, the ACTION_SEND action on the wrapped intent, and the text/plain type. The assertions only move out of the test method. It keeps the comment that the extra is a Spanned so the styling travels with the text. I considered having the helper also compare the text to QUOTE. That belongs to the test's statement about trimming, though, and keeping it in the test leaves the helper reusable for a future case that shares something else. The text check therefore stays in the test body, right after the call.

The span lookups go through firstSpan(Spanned, Class<T>). It calls getSpans over the whole text and asserts that the array is not empty, with a message built from the class's simple name. Then it returns element zero. getSpans is generic in the span type, so the helper returns a typed span and the call sites keep using getTextSize, getForegroundColor and getStyle without casts. Asserting exactly one span of each type is tempting as a further sharpening. I cannot tell from the test what else the screen attaches, so I only tighten the existing "there is a first one" expectation into a readable failure. This adds an import for assertTrue next to the existing assertEquals import.

A worked example shows the difference. Today, if the screen stops adding a ForegroundColorSpan, the colour line throws an array index exception for index 0 on an empty array. With the helper, the same situation fails the assertTrue with "no ForegroundColorSpan on the shared text". When the spans are present, nothing changes. After style(BOLD_ITALIC), colour(RED) and setSize(30), the helper returns the first TextAppearanceSpan and the test still expects 30 from getTextSize. The ForegroundColorSpan still yields Color.RED and the StyleSpan still yields Typeface.BOLD_ITALIC, which is 3 and coincides with the row number. That coincidence is exactly why a named constant reads better than the bare 3.

Order of operations matters in the share test. Today it picks the style, then the colour, then the size, then the email row. The new body keeps that order: style(BOLD_ITALIC), colour(RED), Screens.setSize(activity, 30), then shareText(). Screens.next is still called after the email pick, inside the helper, so the intent it returns is still the one the pick started.

The two single-purpose tests change only their pick line. styleMakesTheTextBold calls style(BOLD) and still expects Typeface.BOLD from the view's typeface. colourPaintsTheText calls colour(RED) and still expects Color.RED from getCurrentTextColor. The colour pick line appears twice in the class, so the colour test must be anchored by its method declaration.

The SMS test and the size test use no dialog list, so they stay as they are. The open method keeps passing the padded quote, two spaces before and one after, and the header comment about trimming stays accurate.

What the class pins down after this is unchanged: bold from row 2, red from row 10, a size of 24 and the floor of 1, the SMS extra and field, and the chooser wrapping a plain-text send whose Spanned carries size 30, red and bold italic. The only new check is the non-empty guard in firstSpan, which sharpens an implicit expectation and loosens nothing.

@@ -6,6 +6,7 @@
 package com.veltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,20 @@
 	 * Row of the colour list that holds red.
 	 */
 	private static final int RED = 10;
+	/**
+	 * Row of the style list that makes the text bold.
+	 */
+	private static final int BOLD = 2;
+	/**
+	 * Row of the style list that makes the text bold and italic, as the span check in
+	 * sharedTextCarriesSizeColourAndStyle confirms.
+	 */
+	private static final int BOLD_ITALIC = 3;
+	/**
+	 * Row of the email dialog that shares plain text; in PictureTest, rows 1 and 2 lead to the
+	 * gallery and the camera.
+	 */
+	private static final int PLAIN_TEXT = 0;
 
 	private ThirdActprequotes activity;
 	private TextView text;
@@ -44,7 +59,7 @@
 
 	@Test
 	public void styleMakesTheTextBold() {
-		Screens.pick(activity, R.id.style, R.id.ListView01, 2);
+		style(BOLD);
 		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
 	}
 
@@ -61,7 +76,7 @@
 
 	@Test
 	public void colourPaintsTheText() {
-		Screens.pick(activity, R.id.color, R.id.ListView01, RED);
+		colour(RED);
 		assertEquals(Color.RED, text.getCurrentTextColor());
 	}
 
@@ -76,25 +91,54 @@
 
 	@Test
 	public void sharedTextCarriesSizeColourAndStyle() {
-		// Style row 3 gives bold italic, as the span check below confirms.
-		Screens.pick(activity, R.id.style, R.id.ListView01, 3);
-		Screens.pick(activity, R.id.color, R.id.ListView01, RED);
+		style(BOLD_ITALIC);
+		colour(RED);
 		Screens.setSize(activity, 30);
-		// Row 0 of the email dialog shares plain text; in PictureTest, rows 1 and 2 lead to the
-		// gallery and the camera.
-		Screens.pick(activity, R.id.email, R.id.imageselect_listview, 0);
 
+		Spanned shared = shareText();
+		assertEquals(QUOTE, shared.toString());
+		// The size span carries the seek bar's 30 unchanged.
+		assertEquals(30, firstSpan(shared, TextAppearanceSpan.class).getTextSize());
+		assertEquals(Color.RED, firstSpan(shared, ForegroundColorSpan.class).getForegroundColor());
+		assertEquals(Typeface.BOLD_ITALIC, firstSpan(shared, StyleSpan.class).getStyle());
+	}
+
+	/**
+	 * Picks a row of the style dialog.
+	 */
+	private void style(int row) {
+		Screens.pick(activity, R.id.style, R.id.ListView01, row);
+	}
+
+	/**
+	 * Picks a row of the colour dialog.
+	 */
+	private void colour(int row) {
+		Screens.pick(activity, R.id.color, R.id.ListView01, row);
+	}
+
+	/**
+	 * Shares the quote as plain text through the email dialog, checks that it goes out as a
+	 * plain-text send inside a chooser, and returns the text the send carries.
+	 */
+	private Spanned shareText() {
+		Screens.pick(activity, R.id.email, R.id.imageselect_listview, PLAIN_TEXT);
 		Intent chooser = Screens.next(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The extra is a Spanned, so the styling travels with the text.
-		Spanned shared = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
-		assertEquals(QUOTE, shared.toString());
-		// The size span carries the seek bar's 30 unchanged.
-		assertEquals(30, shared.getSpans(0, shared.length(), TextAppearanceSpan.class)[0].getTextSize());
-		assertEquals(Color.RED, shared.getSpans(0, shared.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-		assertEquals(Typeface.BOLD_ITALIC, shared.getSpans(0, shared.length(), StyleSpan.class)[0].getStyle());
+		return (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Returns the first span of the given type over the whole text, failing with its name if
+	 * there is none.
+	 */
+	private static <T> T firstSpan(Spanned text, Class<T> type) {
+		T[] spans = text.getSpans(0, text.length(), type);
+		assertTrue("no " + type.getSimpleName() + " on the shared text", spans.length > 0);
+		return spans[0];
 	}
 }
